Two of the shared constants have names that contradict their values. PROPNAME_PASSWOARD is misspelled although its value is PASSWORD, and the comment explaining this sits on PROPNAME_USERNAME. CONST_OPERATION_CompletedRq promises a Rq suffix that its value, Completed, does not have. Anyone who trusts the names ends up with a compile error or a wrong idea of the text being compared. Callers should be able to write PROPNAME_PASSWORD and CONST_OPERATION_Completed and get those values. Both existing names must keep compiling with the same values, but be marked as deprecated, and the comments should describe the right constants.

The trouble here is in the names, not in the strings. PROPNAME_PASSWOARD holds "PASSWORD", so a lookup through it works, but only for someone who copies the misspelling. The natural spelling, PROPNAME_PASSWORD, does not exist and gives a compile error. The present code copes by telling readers to use the field name as written, which documents the slip instead of mending it.

That explanation is also attached to the wrong member. The Javadoc block stands directly above PROPNAME_USERNAME, so tooling shows the remark about the password key when someone hovers over the username key, and shows nothing on PROPNAME_PASSWOARD itself. A reader who meets the odd spelling at a call site therefore gets no help where it is needed.

CONST_OPERATION_CompletedRq is the same kind of defect with a less visible effect. Its neighbours CreateInstanceRq, ChangeStateRq and GetDefinitionRq all have values identical to the last part of their names, so the pattern suggests "CompletedRq" here. The value is "Completed". Comparing the text "CompletedRq" with this constant is false, while "Completed" is equal, and nothing at a call site hints at that. The only warning is the comment on the declaration.

One could make the name true by changing the value to "CompletedRq" instead. I rule that out: these are operation names, probably matched against messages exchanged with other systems, so the string is the part that has to stay put. The same goes for the property key, which probably names an entry in existing configuration. The fix belongs on the Java identifier, and every string keeps its current text.

Renaming outright would be shorter, but this is a public interface and other classes probably refer to the old names. I add PROPNAME_PASSWORD and CONST_OPERATION_Completed as the real definitions and keep PROPNAME_PASSWOARD and CONST_OPERATION_CompletedRq as deprecated aliases initialised from them. Each literal then has one definition for its purpose, and an alias cannot drift from its replacement. Since each correct name is declared ahead of its alias, the simple-name reference is legal, and the aliases remain compile-time constants, so they still work in places such as case labels. The known caller in WFXMLFactory compares against CONST_WFXML_VERSION_2_0, which this does not touch.

In values, PROPNAME_PASSWOARD evaluates to "PASSWORD" now and still does afterwards; PROPNAME_PASSWORD does not compile now and evaluates to "PASSWORD" afterwards. Likewise CONST_OPERATION_CompletedRq stays "Completed", and CONST_OPERATION_Completed becomes available with that same text. The one thing existing callers can notice is a deprecation warning when they are recompiled. A build that treats such warnings as errors would need its call sites moved over, and that still has to be checked. Classes already compiled carry the inlined strings and notice nothing.

The new operation name raises one fresh risk. CONST_OPERATION_Completed and CONST_OF_STATE_6_Completed now look much alike and both hold "Completed", so they are easy to swap without any failing comparison to reveal it. I do not want to define one through the other, because an operation and a process state only happen to share a word, and tying them together would make a later change to one leak into the other. Instead each declaration says which of the two it is and points to its counterpart. The header comment changes too: it speaks of request operation names, which does not fit a name without Rq, and it should explain why deprecated aliases are present.

A test should pin the literal text, not just the equality of the pairs: PROPNAME_PASSWORD and PROPNAME_PASSWOARD both equal "PASSWORD", and CONST_OPERATION_Completed and CONST_OPERATION_CompletedRq both equal "Completed". Checking only that alias and replacement agree would still pass if both moved to a new string, which is the accident that matters most. It should compare against literals written in the test, and an assertion that PROPNAME_USERNAME remains "USERNAME" is cheap to include, since its declaration sits in the same group.

@@ -1,6 +1,9 @@
 /*
  * Holds shared string constants: WFXML version labels, a property name and its keys, configuration
- * location names, request operation names and two parallel sets of six process state names.
+ * location names, operation names and two parallel sets of six process state names.
+ *
+ * A constant whose name did not match its value stays as a deprecated alias of the correctly named
+ * one. The alias has the same value, so code written against the old name still compiles.
  */
 package com.garlevel.omni.wfxml.constt;
 
@@ -17,12 +20,15 @@
     public static final String propertyFileName = "ng_wfxml";
 
     public static final String PROPNAME_DATASOURCE 	= "DATASOURCE";
+    public static final String PROPNAME_USERNAME 	= "USERNAME";
+    public static final String PROPNAME_PASSWORD 	= "PASSWORD";
     /**
-     * PROPNAME_PASSWOARD is spelled this way in code, but its value is PASSWORD, so refer to it by
-     * the field name as written.
+     * Misspelled name of the PASSWORD key, kept for existing callers.
+     *
+     * @deprecated use {@link #PROPNAME_PASSWORD}, which has the same value.
      */
-    public static final String PROPNAME_USERNAME 	= "USERNAME";
-    public static final String PROPNAME_PASSWOARD 	= "PASSWORD";
+    @Deprecated
+    public static final String PROPNAME_PASSWOARD 	= PROPNAME_PASSWORD;
 
 
     public static final String CONST_OF_CONFIG_LOCATION		= "Omniflow_Config_Location";
@@ -33,10 +39,18 @@
     public static final String CONST_OPERATION_CreateInstanceRq		= "CreateInstanceRq";
     public static final String CONST_OPERATION_ChangeStateRq		= "ChangeStateRq";
     /**
-     * Its value is Completed, without the Rq suffix the other operation names carry, and it is the
-     * same text as CONST_OF_STATE_6_Completed.
+     * Operation name without the Rq suffix the other operation names carry. The text is the same
+     * as that of {@link #CONST_OF_STATE_6_Completed}, which names a process state; use this one
+     * only for the operation.
      */
-    public static final String CONST_OPERATION_CompletedRq			= "Completed";
+    public static final String CONST_OPERATION_Completed			= "Completed";
+    /**
+     * Misleading name: the value is Completed, not CompletedRq. Kept for existing callers.
+     *
+     * @deprecated use {@link #CONST_OPERATION_Completed}, which has the same value.
+     */
+    @Deprecated
+    public static final String CONST_OPERATION_CompletedRq			= CONST_OPERATION_Completed;
     public static final String CONST_OPERATION_GetDefinitionRq		= "GetDefinitionRq";
     public static final String CONST_OPERATION_GetPropertiesRq		= "GetPropertiesRq";
     public static final String CONST_OPERATION_ListFactoriesRq		= "ListFactoriesRq";
@@ -62,6 +76,10 @@
     public static final String CONST_OF_STATE_3_Suspended		= "Suspended";
     public static final String CONST_OF_STATE_4_Terminated		= "Terminated";
     public static final String CONST_OF_STATE_5_Aborted			= "Aborted";
+    /**
+     * Process state name. For the operation with the same text use
+     * {@link #CONST_OPERATION_Completed}.
+     */
     public static final String CONST_OF_STATE_6_Completed		= "Completed";
 
 }
